FormFields can be filled with all 32 values in a single call, but reading them back means calling 32 separate getters. Consumers should be able to get every value at once, in numeric order and with empty ones included, so that none is missed or misplaced.

FormFields has a bulk way in and no bulk way out. The header comment says so itself: setAll assigns everything in a single call, while no method reads the values, so any consumer must use the getters. Anyone who needs the whole set has to write out 32 reads by hand. Every value is a String, so a skipped or swapped read compiles cleanly and goes unnoticed. The same comment notes that the properties are declared out of numeric order, so copying the declaration order, or walking the members, is no safe way to get the sequence either.

I want toList to return a List<String> holding value1 to value32 in numeric order, the counterpart of setAll. Keeping that order inside the class means it is written once. I prefer a list to a map keyed by name because the numbering already carries the position. I also avoid a getAll style name, since the header says the accessors are kept for code that finds them by name, and a further get-prefixed method could probably be mistaken for one. The new method carries @Keep like the rest of the class.

Empty strings have to stay in the result. If they were dropped, later entries would shift and an index would no longer identify its field. Suppose setAll receives "a1" through "a32": today a caller recovers them only through 32 getter calls, whereas toList gives "a1" at index 0 and "a32" at index 31. On a new instance it gives 32 empty strings, not an empty list. The list is built afresh on each call, so a later clear leaves one already handed out untouched.

The header sentence about nothing reading the values becomes false, so it has to change too. A test should pass 32 distinct strings to setAll and compare the full list, which catches any swap or omission, then check the size and contents on a new instance, and finally confirm that a list taken before clear keeps its values. The existing getters and setAll behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds 32 mutable String properties, each starting as an empty string. The properties are
  * declared out of numeric order, but each one is independent of the others. setAll assigns all of
- * them in a single call, and clear returns every one to an empty string. No method reads the
- * values, so any consumer must use the getters. Every property and accessor carries @Keep, so
+ * them in a single call, clear returns every one to an empty string, and toList reads them all
+ * in numeric order. Every property and accessor carries @Keep, so
  * their names and accessors stay present for code that finds them by name.
  */
 package com.garrinor.lco.fragments
@@ -255,6 +255,20 @@
     }
 
     /**
+     * The result always has 32 entries in numeric order, empty ones included, so value1 is at
+     * index 0 and value32 at index 31. Later calls to setAll or clear do not change it.
+     */
+    @Keep
+    fun toList(): List<String> {
+        return listOf(
+            value1, value2, value3, value4, value5, value6, value7, value8,
+            value9, value10, value11, value12, value13, value14, value15, value16,
+            value17, value18, value19, value20, value21, value22, value23, value24,
+            value25, value26, value27, value28, value29, value30, value31, value32
+        )
+    }
+
+    /**
      * All 32 properties are reset; checked one by one, none is skipped or repeated, although the
      * order differs from both the declarations and setAll.
      */
